The settings screen decides whether to show the account-security entry and the logout button only once, when it is first set up. If the session ends or starts while the screen sits in the back stack, it comes back showing the wrong entries. It should reflect the current login state whenever it is shown again.

Right now initData reads TokenManager.getInstance().isLogin() a single time. When that reports no login, it sets the account item and btnLogout to GONE. Nothing ever checks again or makes the entries visible again. The account entry opens HetAccountSafeActivity on top of this screen. If the session probably ends there, for example after a password change, the user returns to a screen that still offers account security and logout. Tapping logout and confirming then stops JPush, fires the unbind request and calls LoginApi.logout for a session that no longer exists. The reverse case also slips through: a screen built while logged out keeps both entries hidden even after a login. Once built, the screen keeps whatever the token said at that moment.

I want the visibility to follow the login state, so I am moving the check into one helper. It sets both views to VISIBLE or GONE from a single isLogin() result. initData calls it once the views are looked up, and an onResume override calls it again each time the screen comes back to the foreground. Polling, or listening for token changes, would need hooks that TokenManager may not offer. Resuming is exactly the point where the user can see the entries again, so that is where the check belongs. The helper must set VISIBLE explicitly, not only GONE, or the logged-in case could never recover. onResume calls super first, so whatever BaseActivity does there still runs.

On first launch onResume runs after onCreate, so the views are already found. The check simply runs twice and gives the same result both times. Click handling in onClick stays as it is. The header comment claims the click branches can only be reached by a user who was logged in when initData ran, and that is no longer true, so I am updating it to describe the re-check on resume.

Example: a logged-in user opens settings, and both entries show. In account security the session ends, and the user goes back. Today both entries stay visible. With the change, isLogin() returns false on resume and both become GONE. A test should start the screen logged in, clear the token, drive the activity through pause and resume, and assert that account and btnLogout are GONE. It should also check the reverse, from logged out to logged in.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to account security and the About page and offers logout. When
- * TokenManager reports no login, the account and logout entries are hidden, so their click
- * branches can only be reached by a user who was logged in when initData ran. Logout goes through
+ * TokenManager reports no login, the account and logout entries are hidden; the check runs in
+ * initData and again on every resume, so a login or logout made on another screen is reflected
+ * when the user comes back, and the click branches are reached only while logged in. Logout goes through
  * a confirmation dialog whose positive button stops JPush, starts the server-side push unbind,
  * calls LoginApi.logout and closes the screen.
  */
@@ -43,10 +44,21 @@
         about = (ItemView) mView.findViewById(R.id.itemview_about);
         btnLogout = (Button) mView.findViewById(R.id.btn_logout);
 
-        if (!TokenManager.getInstance().isLogin()) {
-            account.setVisibility(View.GONE);
-            btnLogout.setVisibility(View.GONE);
-        }
+        refreshLoginEntries();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed on another screen (e.g. account security) while this
+        // one was in the back stack.
+        refreshLoginEntries();
+    }
+
+    private void refreshLoginEntries() {
+        int visibility = TokenManager.getInstance().isLogin() ? View.VISIBLE : View.GONE;
+        account.setVisibility(visibility);
+        btnLogout.setVisibility(visibility);
     }
 
     @Override
